ImageRequest can only load two kinds of model: a resource id and a Uri. Anything else, including a plain file path string, a java.io.File, or image bytes already held in memory, fails with "Unsupported model" and falls back to the fallback image. Callers end up wrapping paths in Uris themselves or writing bytes to disk just to load them.

Loading should also accept String, File and byte[] models. A String that is a path should load the file. A String with a scheme should behave exactly like the equivalent Uri, including asset URIs. Log messages about byte models should stay readable.

Today `open()` is the only place that turns a model into bytes. It handles exactly two cases. An `Integer` goes to `openRawResource`. A `Uri` is either a `file` Uri under `/android_asset/`, which reads from the asset manager, or anything else, which goes through `ContentResolver.openInputStream`. Every other model type throws `IOException("Unsupported model: " + model)`. `into()` catches that, logs "Could not load", and shows `fallbackId` or clears the view. So a caller holding the string "/sdcard/Pictures/a.jpg", a `File`, or a `byte[]` from a download always gets the fallback, even though the decoder could handle all three.

The gap is in the source-opening step, not in the decoding. `decode()` already works on whatever stream `open()` returns. It opens the stream twice when an override size is set: once to read bounds and once to decode. So any new model type only needs a way to produce a fresh `InputStream` on each call, and sampling and override handling then work for it unchanged. That is why I want to extend `open()` rather than add separate decode paths. A `byte[]` branch calling `BitmapFactory.decodeByteArray` would be tempting, but it would have to duplicate the bounds pass and the `inSampleSize` logic.

For `byte[]`, a new `ByteArrayInputStream` per call is cheap and repeatable, so the two-pass decode stays correct. For `File`, a new `FileInputStream` per call does the same. A missing file or a directory makes the constructor throw `FileNotFoundException`. That is an `IOException`, so `into()` already routes it to the fallback without any new handling.

Strings need more care. The natural move is `Uri.parse(value)` and then reuse the existing Uri logic. I am fairly sure Android's string Uri finds the scheme with a plain search for the first colon. If so, a path like "/sdcard/a:b.jpg" would parse with the scheme "/sdcard/a", fail in the content resolver, and show the fallback even though the file exists. So I treat a string as a file path when it starts with "/" or when parsing yields no scheme. Only the remaining strings go through the Uri path. This also covers relative paths with no colon. "file:///android_asset/x.png" still parses to scheme `file` with a path starting with `/android_asset/`, so it reaches the asset branch. "content://..." and "android.resource://..." reach the content resolver just as their `Uri` forms do today.

To share that Uri logic, I move the existing body after the cast into its own method, `openUri(Uri)`. `open()` becomes a dispatcher over `Integer`, `byte[]`, `File`, `String` and `Uri`, in that order. The unsupported-model exception and its message text stay for everything else. A `String` model calls a small `openString`, which either opens a `FileInputStream` or delegates to `openUri`. The asset prefix check, the `FileNotFoundException("No stream for " + uri)` when the resolver returns null, and the behaviour for existing `Uri` models are the same lines as before, now in the new method.

I considered converting `File` models to `Uri.fromFile` and funnelling everything through the content resolver. That would work, since the resolver handles `file` Uris. But it would send an absolute path under /android_asset/ into the asset branch, which is surprising for a real `File`. It also adds a layer for no gain. A direct `FileInputStream` is simpler and more predictable.

Network URLs are out of scope. Loading is synchronous and this class has no HTTP code. A string like "https://example/x.png" parses with a scheme, goes to `openUri`, and then to the content resolver. The resolver probably throws `FileNotFoundException` because no provider exists for that scheme, and the view shows the fallback. That is the same outcome a `Uri` with that scheme gets today. I say in the class comment that nothing is fetched from the network, so nobody assumes otherwise.

Logging needs a small change. `into()` builds its messages with `"Could not decode " + model` and `"Could not load " + model`. For a `byte[]` that prints an array identity such as "[B@1a2b3c", which tells a reader nothing. I add a private `describe()` that returns the byte count for arrays and `String.valueOf(model)` for everything else, and use it in both messages. For all existing model types the text is identical to today, because string concatenation already uses `String.valueOf`.

Two examples. A `byte[]` of a valid 1000×800 PNG with an override of 300×300: today `open()` throws "Unsupported model", `into()` logs "Could not load [B@…", and the view shows `fallbackId`. After the change, the bounds pass reads 1000×800. `sampleSize(1000, 300)` goes 1000, 500, 250, stopping at 4, and `sampleSize(800, 300)` stops at 4 too. The second stream decodes a 250×200 bitmap, which is shown. The string "/data/user/0/app/files/a:b.jpg": today it is unsupported and falls back. After the change it starts with "/", so it is opened as a file and decoded. With the plain `Uri.parse` route it would have been misread as having a scheme.

Other edge cases. An empty `byte[]` gives a stream with no data, `decodeStream` returns null, and since the model is not an `Integer`, `into()` logs "Could not decode 0 bytes" and falls back. An empty string has no scheme, so `new FileInputStream("")` throws `FileNotFoundException`, which falls back. A null model never reaches `open()`, because `into()` checks it first, so `load(null)` still shows the fallback exactly as before.

The edits are three new imports (`ByteArrayInputStream`, `File`, `FileInputStream`), the class comment updated to list the accepted models and the string rule, the two log lines switched to `describe()` plus the helper itself, and the restructured `open()` with `openString` and `openUri`. Nothing in `ImageRequests.load(Object)` needs to change, since it already passes any object through. Tests should pin down: a `byte[]` model decodes and respects the override sample size across both passes; a `File` model and an absolute path string both load; a string containing a colon after a leading slash loads as a file; "file:///android_asset/…" as a string reads from assets; a missing file path falls back; an unsupported type such as a `Long` still falls back with the unchanged message.

@@ -7,12 +7,20 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * One load of a model into an ImageView, with the options to use. Loading is synchronous.
+ *
+ * <p>Models may be a resource id (Integer), a Uri, a String, a File or the encoded image as a
+ * byte[]. A String that starts with "/" or has no scheme is a file path; any other String is
+ * parsed as a Uri. Uris are read through the ContentResolver, except file Uris under
+ * /android_asset/, which are read from the app's assets. Nothing is fetched from the network.
  */
 public class ImageRequest extends BaseOptions<ImageRequest> {
     private static final String TAG = "ImageRequest";
@@ -44,9 +52,9 @@
                     view.setImageResource((Integer) model);
                     return;
                 }
-                Log.w(TAG, "Could not decode " + model);
+                Log.w(TAG, "Could not decode " + describe());
             } catch (IOException | RuntimeException e) {
-                Log.w(TAG, "Could not load " + model, e);
+                Log.w(TAG, "Could not load " + describe(), e);
             }
         }
         if (fallbackId != 0) {
@@ -54,6 +62,16 @@
         } else {
             view.setImageDrawable(null);
         }
+    }
+
+    /**
+     * The model as it should read in log messages; byte arrays show their length.
+     */
+    private String describe() {
+        if (model instanceof byte[]) {
+            return ((byte[]) model).length + " bytes";
+        }
+        return String.valueOf(model);
     }
 
     /**
@@ -92,10 +110,37 @@
         if (model instanceof Integer) {
             return context.getResources().openRawResource((Integer) model);
         }
+        if (model instanceof byte[]) {
+            return new ByteArrayInputStream((byte[]) model);
+        }
+        if (model instanceof File) {
+            return new FileInputStream((File) model);
+        }
+        if (model instanceof String) {
+            return openString((String) model);
+        }
         if (!(model instanceof Uri)) {
             throw new IOException("Unsupported model: " + model);
         }
-        Uri uri = (Uri) model;
+        return openUri((Uri) model);
+    }
+
+    /**
+     * Opens value as a file path when it starts with "/" or has no scheme, so a path that holds
+     * a colon is not mistaken for a Uri; otherwise opens it as a Uri.
+     */
+    private InputStream openString(String value) throws IOException {
+        if (value.startsWith("/")) {
+            return new FileInputStream(value);
+        }
+        Uri uri = Uri.parse(value);
+        if (uri.getScheme() == null) {
+            return new FileInputStream(value);
+        }
+        return openUri(uri);
+    }
+
+    private InputStream openUri(Uri uri) throws IOException {
         String path = uri.getPath();
         if ("file".equals(uri.getScheme()) && path != null && path.startsWith(ASSET_PREFIX)) {
             return context.getAssets().open(path.substring(ASSET_PREFIX.length()));
